Book rows in the borrowing list can show the wrong cover state in several edge cases. The "no photo" marker image from the server is only recognised when it decodes to exactly one byte, so a 1×1 image in the usual formats shows up as a stretched pixel in place of the default picture. A recycled row keeps the previous book's cover, with the default picture hidden, until the new load finishes. A cleared load can leave a bitmap that may be reused. Every row should show the cover, the default picture or no image area, matching its own load.

Each book row binds its view model and makes the outer image area, llBookBorrowingImage, visible again. It then starts the photo request through itemViewModel.getPhoto().into(...) with a SimpleTarget. When the bitmap arrives and the row still holds the same view model, the code checks resource.getByteCount() != 1. If the count is not 1, it hides the default-image placeholder llDefaultImageBook and sets the bitmap on ivBookBorrowing. If the count is exactly 1, it hides the whole image area. A failed load also hides the whole area after the same staleness check.

The one-byte test is how the row tells a real cover apart from the "no photo" marker, which is a 1×1 image. A 1×1 bitmap is one byte only in ALPHA_8. In RGB_565 it is two bytes, and in ARGB_8888 it is four. The image library probably decodes to ARGB_8888 by default, so in practice the marker almost never hits the hide branch. Take a 1×1 marker decoded as ARGB_8888. Today getByteCount() returns 4, and 4 != 1, so the placeholder is hidden and a single pixel is stretched across ivBookBorrowing. That is a blank or oddly coloured block where the default picture should be. A 1×1 ALPHA_8 bitmap gives 1 and hides the area, and a 300×400 cover gives a large count and is shown. Only the first case is wrong, but it is the common one.

I want to recognise the marker by its size, not its byte count: a bitmap that is at most one pixel wide and at most one pixel tall. That covers every pixel format. It is also a strict superset of today's rule, because a one-byte bitmap can only be a 1×1 ALPHA_8 bitmap. Anything wider or taller than one pixel still counts as a cover. A 1×200 strip, for example, was shown before and is still shown. I keep the limit in one named constant next to the class declaration, so the meaning of "marker size" is written down in one place instead of as a bare literal inside the callback.

The same check is a natural place to reject a bitmap that has already been recycled. Setting a recycled bitmap on an ImageView fails only later, when the view draws, and far from the cause. Treating it like the marker and hiding the area keeps the row consistent with the failure path. I put both tests in a small static helper, isUsableCover, that onResourceReady calls. The callback then reads as "usable cover, or hide the area", and its comment no longer talks about byte counts. I considered testing the marker inside the callback inline, but the rule needs a comment of its own about pixel formats, and that sits better on a helper than in the middle of an anonymous class.

The second gap is in the rebind. The existing comment says llBookBorrowingImage is reset because an earlier result may have hidden it. An earlier successful result also hid llDefaultImageBook and put its own bitmap into ivBookBorrowing, and neither is reset. Suppose a row shows book A's cover and is recycled for book B. Between the bind and B's result, the row shows B's text next to A's cover. The staleness check in the callbacks stops A's late result from landing on B, but it does nothing about what is already on screen. If B's load then fails or returns the marker, the area is hidden, which is correct. If the load is slow, the user still sees the wrong cover for that time. So the rebind also makes llDefaultImageBook visible and clears ivBookBorrowing with setImageDrawable(null). This has to happen before into(...), because a result from the memory cache may be delivered synchronously from inside that call, and it must not be wiped afterwards.

The third gap is the cleared request. SimpleTarget is not tied to the view, so once the image library clears the request, it probably treats the bitmap as free to reuse. The ImageView would go on drawing a bitmap whose pixels can change under it. Overriding onLoadCleared, I call super, apply the same view-model check the other callbacks use, and then drop the bitmap from ivBookBorrowing and show the default placeholder again. If the row has already moved on to another entry, the rebind reset has handled it, and the check leaves the new entry's state alone.

I leave onLoadFailed as it is. Its comment about hiding the area after the staleness check is still accurate. I also do not touch the header branch, getItemViewType or onCreateViewHolder, because none of them takes part in the cover state.

The comment at the top of the file says the photo request's callbacks either show the bitmap or hide the image area, and that "both callbacks" check the view model. With a third callback and the reset on bind, that is no longer true, so I rewrite that part. It now says that binding resets the item's image area, that the callbacks show the bitmap, hide the area for a missing or unusable photo, or drop a cleared bitmap, and that every callback checks the view model first.

Callers will notice a few things. A 1×1 image in any format now hides the image area instead of being shown. A recycled bitmap hides the area instead of being set on the view. A recycled row shows the default picture, not the previous cover, while its load is pending. Nothing else changes. The activity still creates the adapter with just a context, and nothing in the adapter's public surface moves.

There are a few edge cases to keep in mind. A zero-sized bitmap cannot normally be created on this platform, but if one ever arrived, the size test would treat it as the marker, which is the safe answer. A marker that arrives synchronously during into(...) hides the area after the reset, which is the intended order. If the view model's photo request delivers several results over time, each one goes through the same decision, so the last one wins.

A test should pin down five things. Delivering a 1×1 ARGB_8888 bitmap through the target leaves llBookBorrowingImage GONE. A 2×2 or larger bitmap leaves llDefaultImageBook GONE and the bitmap on ivBookBorrowing. Binding a row that previously showed a cover to a new view model, without completing its load, leaves llDefaultImageBook VISIBLE and ivBookBorrowing with no drawable. Calling onLoadCleared on a still-current target empties the image view, while calling it on a stale target changes nothing. A recycled bitmap passed to onResourceReady should also hide the area rather than reach setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the borrowing list to a RecyclerView with two row kinds, header and book item, chosen by
  * each entry's getType. onCreateViewHolder inflates the matching data-binding layout.
- * onBindViewHolder binds the entry's view model and, for items, starts the entry's photo request,
- * whose callbacks either show the bitmap or hide the image area. Both callbacks first check that
+ * onBindViewHolder binds the entry's view model and, for items, resets the image area and starts
+ * the entry's photo request, whose callbacks show the bitmap, hide the image area when the photo
+ * is missing or unusable, or drop a cleared bitmap. Every callback first checks that
  * the binding still holds the same view model, because a recycled row can be rebound before its
  * load finishes.
  */
@@ -26,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class BookBorrowingAdapter extends BindAdapter<IBookBorrowingViewModel, BindAdapter.BindViewHolder> {
+
+    // A bitmap no larger than this in both directions is the "no photo" marker image rather than
+    // a real cover, whatever pixel format it was decoded into.
+    private static final int NO_PHOTO_MARKER_MAX_SIZE = 1;
 
     public BookBorrowingAdapter(Context context) {
         super(context);
@@ -66,9 +71,14 @@
                 final BookBorrowingItemViewModel itemViewModel = (BookBorrowingItemViewModel) getItem(position);
                 final StudentBookBorrowingItemBinding binding = (StudentBookBorrowingItemBinding) bindViewHolder.getBinding();
                 binding.setViewModel(itemViewModel);
-                // Every bind makes the image area visible again, because a recycled row may have
-                // had it hidden by an earlier load result.
+                // Every bind resets the whole image area, because a recycled row may still carry
+                // the state of an earlier load result: the area hidden, the default-image
+                // placeholder hidden, or the previous book's cover in the image view. Without the
+                // reset that cover would stay on screen until this entry's own load finishes.
+                // The reset comes before into, since a cached result may arrive synchronously.
                 binding.llBookBorrowingImage.setVisibility(View.VISIBLE);
+                binding.llDefaultImageBook.setVisibility(View.VISIBLE);
+                binding.ivBookBorrowing.setImageDrawable(null);
 
                 // into starts the request held on the view model and delivers the result to this
                 // target, so each bind loads the photo again.
@@ -80,10 +90,10 @@
                         if (binding.getViewModel() != itemViewModel) {
                             return;
                         }
-                        // Any bitmap whose byte count is not 1 replaces the default-image
-                        // placeholder; a bitmap of exactly 1 byte hides the whole image area
-                        // instead.
-                        if (resource.getByteCount() != 1) {
+                        // A usable cover replaces the default-image placeholder; the "no photo"
+                        // marker image or a bitmap that can no longer be drawn hides the whole
+                        // image area instead.
+                        if (isUsableCover(resource)) {
                             binding.llDefaultImageBook.setVisibility(View.GONE);
                             binding.ivBookBorrowing.setImageBitmap(resource);
 
@@ -102,10 +112,36 @@
                         // rather than leaving an empty frame.
                         binding.llBookBorrowingImage.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (binding.getViewModel() != itemViewModel) {
+                            return;
+                        }
+                        // A cleared request may hand its bitmap back for reuse, so the image view
+                        // stops drawing it and the default-image placeholder shows again.
+                        binding.ivBookBorrowing.setImageDrawable(null);
+                        binding.llDefaultImageBook.setVisibility(View.VISIBLE);
+                    }
                 });
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a loaded bitmap can be shown as a book cover. A recycled bitmap cannot be
+     * drawn, and a bitmap of at most NO_PHOTO_MARKER_MAX_SIZE pixels in both directions is the
+     * "no photo" marker. The marker is recognised by its size rather than its byte count, because
+     * a 1x1 image takes 1 byte only as ALPHA_8 and 2 or 4 bytes as RGB_565 or ARGB_8888.
+     */
+    private static boolean isUsableCover(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > NO_PHOTO_MARKER_MAX_SIZE
+                || bitmap.getHeight() > NO_PHOTO_MARKER_MAX_SIZE;
     }
 
     @Override
